When the device is online but the server returns an error for a completed visit, the screen drops the spinner and keeps only the launch details, even if the visit's times and comments are saved on the device. Show those saved details in that case, as already happens offline, and tell the user they may not be current. With nothing saved, the launch details should simply stay.

The stored schedule is read in exactly one situation today: the branch of onCreate taken when there is no connection. It fetches the row for mTaskId through ScheduleDBAdapter and hands the visit date, times and three kinds of comments to show. The online route has no such second source. If the request ends in onReceiveError, the only thing that runs is Progress.dismiss(). So a clinician with a weak signal or a failing server sees less than one in airplane mode, and gets no hint that anything went wrong.

The cheapest sound answer is to let both situations share one path. I move the stored read out of the offline branch into a private method, showStoredVisit, and call it from that branch and from onReceiveError. Reading the stored copy up front for every online launch is the other obvious route, but it costs a database read even when the server answers, and it briefly displays values that are about to be replaced. Falling back only on an error keeps the successful case as it is. A short info toast after the fallback matters too, because saved values can be older than the server's and the user should know which they are looking at.

Take a visit whose stored row has 09:00 as time in and "Dressing changed" as its comment. With a server error the present handler reads neither, so the spinner goes away and the screen stays as the launch left it. With the fallback, 09:00 and the comment appear, followed by the toast. If instead the stored comment is null, put drops the key, and show leaves that field alone, just as it does offline.

The case that needs care is a visit that was never saved on this device. I can't tell from here whether getCompleteDetailData then gives null or an empty object, and that should be checked. An empty object is probably harmless, since its null getters drop their keys. A null would throw on the first getter, and a server error must not turn into a crash, so the method returns early for it. That also covers the offline branch, where a null would throw today. The date deserves a glance as well: with no stored visit date, show probably formats an empty string, which the offline path already does.

The class comment says the stored schedule is used offline, so it has to mention the failed request too. A test should pin down four things: an error with a stored visit fills the times and comments and shows the toast; an error with no stored visit leaves the launch values and does not throw; the offline launch shows the same stored values as before, without the toast; and the spinner is dismissed on every error. I treat all errors alike, because the handler makes no distinction between them now.

@@ -45,8 +45,9 @@
  * (the schedule row: Id, PatientId, EpisodeId, PatientName, TaskName, TaskDate, TaskOwner,
  * EpisodeComments) or, from a finished note, with the bundle keys ID, PatientID, EpisodeID,
  * visitType, visitDate, verifiedInTime and verifiedOutTime. Online it reads the visit from
- * GET /api/Task/{id}; offline from the schedule stored on the device (an empty stored value
- * leaves the field as the row gave it). The visit document opens as a PDF.
+ * GET /api/Task/{id}; offline, or when that request fails, from the schedule stored on the
+ * device (an empty stored value leaves the field as the row gave it). The visit document opens
+ * as a PDF.
  */
 public class AdvancedCompleteDetailActivity extends BaseActivity implements ResponseReceiver.Receiver {
 
@@ -126,18 +127,27 @@
                 Utilities.crashlyticsLogException(this, e);
             }
         } else {
-            // Offline, the stored schedule for this task supplies the visit date, times and
-            // comments.
-            ScheduleData stored = new ScheduleDBAdapter(this).getCompleteDetailData(mTaskId);
-            try {
-                // Getters that return null drop their key through put, so show leaves the row's
-                // value in that field.
-                show(new JSONObject().put("VisitDate", stored.getVisitDate()).put(ConstantUtil.VISIT_TIME_IN, stored.getVisitTimeIn())
-                        .put(ConstantUtil.VISIT_TIME_OUT, stored.getVisitTimeOut()).put("Comments", stored.getVisitComments())
-                        .put("PersonalComments", stored.getPersonalComments()).put("EpisodeComments", stored.getEpisodeComments()));
-            } catch (JSONException e) {
-                Utilities.crashlyticsLogException(this, e);
-            }
+            showStoredVisit();
+        }
+    }
+
+    /**
+     * Shows the visit date, times and comments from the schedule stored for this task. Used offline
+     * and when the server request fails; without a stored schedule the screen stays as it is.
+     */
+    private void showStoredVisit() {
+        ScheduleData stored = new ScheduleDBAdapter(this).getCompleteDetailData(mTaskId);
+        if (stored == null) {
+            return;
+        }
+        try {
+            // Getters that return null drop their key through put, so show leaves the row's
+            // value in that field.
+            show(new JSONObject().put("VisitDate", stored.getVisitDate()).put(ConstantUtil.VISIT_TIME_IN, stored.getVisitTimeIn())
+                    .put(ConstantUtil.VISIT_TIME_OUT, stored.getVisitTimeOut()).put("Comments", stored.getVisitComments())
+                    .put("PersonalComments", stored.getPersonalComments()).put("EpisodeComments", stored.getEpisodeComments()));
+        } catch (JSONException e) {
+            Utilities.crashlyticsLogException(this, e);
         }
     }
 
@@ -208,6 +218,9 @@
     @Override
     public void onReceiveError(ApiResponse response) {
         Progress.dismiss();
+        // The saved copy may be older than the server's, so the user is told where it comes from.
+        showStoredVisit();
+        Toasty.info(this, "The latest visit details could not be loaded. Showing what is saved on this device.").show();
     }
 
     @Override
